The pickup skill can make blocks vanish or come back broken. If the caster's inventory is full, the block is still removed, and the item that does not fit is thrown away. The item is always a bare stack, so a block's stored data is lost, such as the bees inside a hive or a spawner's mob type. Solid blocks with no item form are removed and replaced by an item that cannot exist. Picking a block up should never destroy anything. Overflow should end up in the world, block data should travel with the item, and item-less blocks should be refused.

Today, after a target block passes validation, `execute` clears it with `hit.setType(Material.AIR)` and then calls `player.getInventory().addItem(new ItemStack(type))`. This causes three problems, and all of them come down to the skill not being careful with what it takes out of the world.

The first problem is that the return value of `addItem` is ignored. `addItem` returns a map of the stacks that did not fit. With a full inventory, that map holds the whole stack of one, and it goes nowhere. The block is already air by then, so the block simply disappears. The cooldown and success message still run, so the player gets no sign that anything went wrong. For example, looking at a STONE block with a full inventory gives air where the stone was, a "success" action bar, and no stone anywhere. After the change, the same case leaves the stone as a dropped item entity at the centre of the spot where the block stood.

The second problem is that the item is always a fresh `new ItemStack(type)`. The validation already refuses anything whose state is a `Container`, because a container's items would be deleted with it. That reasoning applies equally to other tile-entity blocks that are not containers. A beehive holds bees, and a spawner holds its mob type. Those currently pass the checks, and their data is destroyed. Refusing them as well would be the cheap fix, but it would take away useful pickups. Bukkit already offers a way to carry block state in an item: `BlockStateMeta`. When the item's meta is a `BlockStateMeta`, I can store the block's state snapshot in it. The state is then part of the item and can be restored when the item is placed, as far as the server applies it. Containers stay refused. Their contents are exactly what the existing comment is worried about, and I don't want to start moving whole inventories into items in this change.

The third problem is that `type.isSolid()` alone lets through solid materials that have no item form. A piston head is probably one of them. `new ItemStack(type)` of such a material is not a real item, so the block is removed for nothing. Adding `!type.isItem()` to the refusal condition sends these to the existing `skills.pickup.invalid-block` message. As with the other refusals, this path returns before any cooldown is set, so refusing them costs the player nothing.

On ordering, I take the `BlockState` once, before validation, and reuse it both for the `instanceof Container` test and for building the item. `getState()` returns a snapshot, so it stays valid after the block is set to air. Even so, I build the item before clearing the block. That way, the stored state is clearly the state the block had, and the comment can say so without qualification. I move the building into a small `createItem` helper. The `setBlockState` call can throw `IllegalArgumentException` when a state does not fit the item, and in that case I fall back to the plain stack. This matches today's behaviour rather than turning the failure into a crash in the middle of a skill. I use a classic cast after the `instanceof`, in line with the existing `instanceof Container` check.

For overflow, I considered refusing the pickup when there is no room. That would need a new message key, which the message configuration probably does not have, and a missing key would show up as broken text. Dropping the leftover at the block's former position is simpler, and it loses nothing. The item lands exactly where the player expects to find it, and a full inventory is then just an inconvenience. A `giveOrDrop` helper calls `addItem`, returns early when the leftover map is empty, and otherwise drops each leftover with `dropItemNaturally` at a cloned location offset by half a block on each axis. I clone the location so the caller's location is not mutated. The success action bar, sound, cooldown and skill effects stay as they are, because the pickup did succeed.

Other parts of the program only construct the skill and register it under its aliases, so the public shape stays untouched. `execute` keeps its signature, and the blacklist is unchanged. The header comment currently says only that one item goes into the inventory and lists the refused kinds. It has to mention the drop, the carried state and the new item-less refusal. The comment above the block clearing currently says the item has none of the block's state, which becomes false and has to be rewritten. I also add a line next to the container comment explaining the `isItem` check.

A test should pin down several cases. A full inventory should leave the block as air and exactly one matching item entity near the block's centre, with the cooldown set. A beehive with bees should yield a BEEHIVE item whose meta is a `BlockStateMeta` carrying the hive's state. A material with no item form should produce the invalid-block message, leave the block in place, and set no cooldown. A plain stone pickup with free space should behave exactly as before: one stone in the inventory and nothing dropped.

@@ -1,7 +1,9 @@
 /*
  * Removes the block the caster is looking at and puts one item of that block type into their
- * inventory. The block is found in up to three ways. Air, non-solid, blacklisted and container
- * blocks are refused with a chat message, and no cooldown is set.
+ * inventory, or drops it where the block stood if the inventory is full. The item carries the
+ * block's state where the item type can hold one. The block is found in up to three ways. Air,
+ * non-solid, item-less, blacklisted and container blocks are refused with a chat message, and no
+ * cooldown is set.
  */
 package at.solmerel.abilityclass.abilities.skills;
 
@@ -16,12 +18,16 @@
 import java.util.Set;
 
 import org.bukkit.FluidCollisionMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Container;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.util.RayTraceResult;
 
 public class PickupSkill implements SkillRegistry.SkillAction {
@@ -69,20 +75,58 @@
         }
 
         Material type = hit.getType();
+        BlockState state = hit.getState();
         // A container's items would be deleted with the block, so containers can't be picked up.
-        if (!type.isSolid() || BLOCK_BLACKLIST.contains(type) || hit.getState() instanceof Container) {
+        // A block with no item form would be removed without anything to hand over.
+        if (!type.isSolid() || !type.isItem() || BLOCK_BLACKLIST.contains(type) || state instanceof Container) {
             player.sendMessage(MessageManager.get("skills.pickup.invalid-block"));
             return;
         }
 
-        // The block is cleared before the item is handed over, and the item is a fresh stack of
-        // one, with none of the block's state.
+        // The item is built from the block's state before the block is cleared, so data such as
+        // the bees in a hive travels with the item. Whatever does not fit into the inventory is
+        // dropped where the block stood.
+        ItemStack item = createItem(type, state);
         hit.setType(Material.AIR);
-        player.getInventory().addItem(new ItemStack(type));
+        giveOrDrop(player, item, hit.getLocation());
         ActionBarUtil.sendMessage(player, "skills.pickup.success", Map.of("block", type.name()));
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 0.7f, 1.2f);
         int cd = SkillUtils.getSkillCooldown(abilityName, skillName, 5);
         CooldownManager.setCooldown(player, skillName, cd);
         SkillUtils.playSkillEffects(player, abilityName, skillName);
     }
+
+    /**
+     * Builds a stack of one of the given type. If the item's meta can hold a block state, the
+     * snapshot of the picked up block is stored in it; otherwise the stack stays plain.
+     */
+    private static ItemStack createItem(Material type, BlockState state) {
+        ItemStack item = new ItemStack(type);
+        ItemMeta meta = item.getItemMeta();
+        if (meta instanceof BlockStateMeta) {
+            BlockStateMeta stateMeta = (BlockStateMeta) meta;
+            try {
+                stateMeta.setBlockState(state);
+                item.setItemMeta(stateMeta);
+            } catch (IllegalArgumentException ignored) {
+                // The state does not fit this item; the plain stack is handed over instead.
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Puts the item into the player's inventory. Whatever does not fit is dropped at the centre
+     * of the spot where the block stood, so a full inventory never makes the block vanish.
+     */
+    private static void giveOrDrop(Player player, ItemStack item, Location where) {
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+        if (leftover.isEmpty()) {
+            return;
+        }
+        Location dropAt = where.clone().add(0.5, 0.5, 0.5);
+        for (ItemStack rest : leftover.values()) {
+            player.getWorld().dropItemNaturally(dropAt, rest);
+        }
+    }
 }
